The customer order test opens an order's detail screen only from row 0, the newest order. A detail screen that always resolved the newest order, whichever row was tapped, would still pass. The diamond balance is also checked only in the reorder dialog and at the very end, so a charge or refund that is wrong but evens out later goes unnoticed.

I want a second case that reminds about and cancels the older of two unaccepted orders from its detail. It should show that the requests name that order and that only its own diamonds come back. I also want the balance checked after the setup orders and after the reorder.

The single test builds a companion with two approved skills and a customer with 100 diamonds. The customer places two orders, and the companion pushes the first one through `process_order`. The test then walks the 我的订单 list. Row 1, the older in-progress order, is confirmed done and reordered. Row 0, the newest and still waiting, is opened in its detail screen, reminded and cancelled. Each step is checked on screen and in the last request the backend recorded.

The gap is in which row reaches the detail screen. Only row 0 is ever tapped to open `OrderDetailActivity`, and row 0 is the newest order. Suppose the detail screen or the list's click handler ignored the tapped row and loaded the first or newest order. The assertions on `notice_order` and `cancel_order` would still see `waiting`, because `waiting` is also the newest order. The finish step already guards against that mix-up for `finish_order`, but it runs from the list button, not the detail screen. So the detail path has no case where the tapped order differs from the newest one.

The balance has the same kind of gap. The comments work out the amounts: 100, then 70 after the two setup orders (20 for two kings rounds, 10 for one chat round), then 60 after the reorder, and back to 70 after the cancel refunds 10. Only two of those numbers are asserted. One is the "70钻" text in the order dialog, which reflects what the app shows. The other is the final `get_info` value of 70. If the reorder charged nothing and the cancel refunded nothing, the end value would still be 70. The comment above the last assertion describes a 60 that no line checks.

The balance gap is easy to close in the existing test. Right after the second setup order, before the app launches, I assert `get_info` reports 70. Right after the `create_order` request is checked, I assert 60. With those two checks the final 70 can only come from a real 10-diamond refund. Reading the balance takes the same long chain each time: `app.request(..., "/user/get_info")`, then `info`, `wallet` and `demond`. I pull that chain into a small private `diamonds(session)` method inside the test class. The final assertion uses it too, with the same expected 70, so nothing there gets looser. The comment before it stays true now that 60 is actually asserted.

For the row problem I add a second test method rather than bending the first. The first test's order of steps matters. Row 1 is finished and reordered before row 0 is touched, and the reorder adds a third order that shifts rows. Reusing that flow to open an older waiting order would mean reasoning about where the reordered order lands. A fresh test with two waiting orders keeps the layout obvious. The kings order is placed first with 3 rounds and sits in row 1. The chat order is placed second with 2 rounds and sits in row 0. Neither is accepted.

Under the prices the first test implies (10 per round for both skills), the setup leaves 100 − 30 − 20 = 50. I assert that before launching, so the later refund has a known starting point. In the list I check that row 1 shows "已支付", "#王者荣耀" and "x3". "已支付" is how the first test's unaccepted row reads, and the "x" count and "#" skill label follow the first test's format. I use the containsAll-with-message form so a failure shows the row's real text.

Tapping row 1 must land in `OrderDetailActivity`. There I expect "待接单", "王者荣耀 3*局", "取消订单" and "提醒接单". The "3*局" text follows the "声优聊天 1*局" pattern the first test already relies on. The detail text is the first place a wrong order would show: if the screen loaded the newest order it would read "声优聊天 2*局". I then press `btn_positive`. The toast must read "已提醒主播接单", and the `notice_order` id must equal the older order's id. Then I press `btn_negative`. It must return to `MyOrderUserActivity` with "取消订单成功", and the `cancel_order` id must again be the older order's id.

The refund amount is the sharpest check. After cancelling the 3-round order the balance must be 50 + 30 = 80. Under the present code a detail screen that loaded the newest order would cancel the 2-round chat order and leave 70. A screen that refunded both orders would give 100. So 80 pins down the refund to exactly the tapped order, which the first test's numbers cannot do. There, cancelling row 0 and cancelling the only other unaccepted order would both refund 10. I don't keep the newer order's id in a variable. Nothing compares against it, and the 80 already shows it stayed charged.

I deliberately leave out some steps in the new test. The conversation button and `is_first_chat` are already covered by the first test, and repeating them adds nothing about row selection. I also assert nothing about how the list looks after the cancel. The first test never shows the text a cancelled row carries, and guessing it would make the case fragile for reasons unrelated to its purpose.

The new test uses only what the file already uses: `otherUser`, `signedIn`, `payDiamonds`, `Companions.skill` and `Companions.order`, `launchMain`, `clickText`, `row`, `texts`, `settle`, `click`, `toast`, `root` and `backend.getLastRequest`. The same ids appear: `recyclerview`, `btn_positive` and `btn_negative`. No new import is needed; `List`, `Arrays` and the two assert methods are already imported. Each test gets its own `AppRunner` instance, stopped in `tearDown`, so the second test starts from an empty backend with the same phone numbers.

The header comment describes only one flow, and the class javadoc lists only the first test's steps. Both need a sentence for the new case: two waiting orders, the older one reminded and cancelled from its detail, with a refund of only its own diamonds. Otherwise the first test keeps every existing check, and only gains the two intermediate balance assertions and the shared helper.

@@ -4,7 +4,9 @@
  * two orders, and 小明 moves the first one forward through process_order before the app launches.
  * The test then walks the UI from the 我的 tab. It checks each step both on screen and in the last
  * request the backend recorded for that endpoint, and follows the balance from 100 through each
- * charge and the final refund.
+ * charge and the final refund. A second test places two orders that stay unaccepted and cancels
+ * the older one from its detail, so that the detail screen has to act on the row that was tapped
+ * rather than on the newest order, and only that order's diamonds come back.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The customer's side of orders: my orders, confirming one done and ordering it again, reminding and cancelling another from its detail. */
+/**
+ * The customer's side of orders: my orders, confirming one done and ordering it again, reminding
+ * and cancelling another from its detail, and cancelling the older of two waiting orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrdersTest {
 
@@ -57,6 +62,8 @@
         // Because this order is placed after the first one, it is the newest and sits in row 0,
         // still unaccepted.
         int waiting = Companions.order(app, hong, chat, 1);
+        // Both orders are charged when they are placed: 100 minus 20, minus 10.
+        assertEquals(70, diamonds(hong));
         app.launchMain();
         app.clickText("我的");
         assertTrue(app.clickText("我的订单") instanceof MyOrderUserActivity);
@@ -85,6 +92,8 @@
         app.click(R.id.btn_submit);
         assertEquals("下单成功", AppRunner.toast());
         assertEquals(String.valueOf(kings), app.backend.getLastRequest("/paidan/order/create_order").getParams().get("id"));
+        // The reorder's one 10-diamond round is charged at once.
+        assertEquals(60, diamonds(hong));
 
         // the waiting order: its detail, a reminder, then cancelled and refunded
         AppRunner.row(list, 0).performClick();
@@ -108,6 +117,46 @@
         assertEquals(String.valueOf(waiting), app.backend.getLastRequest("/paidan/order/cancel_order").getParams().get("id"));
         // The balance was 70 before the reorder and 60 after its one 10-diamond round. It is back
         // to 70 once the cancel refunds the waiting order's 10.
-        assertEquals(70, app.request(hong, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
+        assertEquals(70, diamonds(hong));
+    }
+
+    @Test
+    public void cancelTheOlderOfTwoWaitingOrders() {
+        String ming = app.otherUser("13800000001", "小明");
+        int kings = Companions.skill(app, ming, "13800000001", 1, "国服打野");
+        int chat = Companions.skill(app, ming, "13800000001", 3, "陪你聊天");
+        String hong = app.signedIn("13900000002", "小红").getSession_id();
+        app.payDiamonds("13900000002", 100);
+        // Neither order is accepted. The kings order is placed first, so it is the older one and
+        // sits in row 1 below the chat order.
+        int older = Companions.order(app, hong, kings, 3);
+        Companions.order(app, hong, chat, 2);
+        // 100 minus 30 for three 10-diamond rounds, minus 20 for two more.
+        assertEquals(50, diamonds(hong));
+        app.launchMain();
+        app.clickText("我的");
+        assertTrue(app.clickText("我的订单") instanceof MyOrderUserActivity);
+        View list = app.current().findViewById(R.id.recyclerview);
+        List<String> row = AppRunner.texts(AppRunner.row(list, 1));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("已支付", "#王者荣耀", "x3")));
+
+        // The detail opened from row 1 must show the older order, not the newest one in row 0.
+        AppRunner.row(list, 1).performClick();
+        assertTrue(app.settle(1000) instanceof OrderDetailActivity);
+        List<String> detail = AppRunner.texts(app.root());
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("待接单", "王者荣耀 3*局", "取消订单", "提醒接单")));
+        app.click(R.id.btn_positive);
+        assertEquals("已提醒主播接单", AppRunner.toast());
+        assertEquals(String.valueOf(older), app.backend.getLastRequest("/paidan/order/notice_order").getParams().get("id"));
+        assertTrue(app.click(R.id.btn_negative) instanceof MyOrderUserActivity);
+        assertEquals("取消订单成功", AppRunner.toast());
+        assertEquals(String.valueOf(older), app.backend.getLastRequest("/paidan/order/cancel_order").getParams().get("id"));
+        // Only the cancelled order's 30 comes back; the newer order's 20 stays charged.
+        assertEquals(80, diamonds(hong));
+    }
+
+    /** The diamond balance that get_info reports for the given session. */
+    private int diamonds(String session) {
+        return app.request(session, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt();
     }
 }
